The color picker binding's setVariable reports success for every variable ID and value, even though this layout declares no variables. Code that sets a shared variable on many bindings is told the value was applied when it was silently dropped. It should report the variable as unused.

Right now setVariable ignores both of its arguments and returns true. The class comment already says no variables or observables are bound, and executeBindings only clears dirtyFlags without reading any field. So nothing a caller passes in is ever stored or used. The data binding contract is that setVariable returns true only when the layout declares or uses that variable. Returning true unconditionally breaks that contract in the case that matters: an ID this layout knows nothing about.

The effect is quiet, not a crash. Generic code that sets a shared variable on many bindings probably checks this result to decide whether a binding took the value, or to warn when a variable has no effect. Take a call such as setVariable(someId, model). Today it returns true, so the caller believes model reaches the color picker views, and any warning it would raise is suppressed. With the fix the same call returns false, which is accurate, because nothing in the class keeps model.

I could instead keep returning true for some chosen IDs, or store the value in case it is needed later. But this layout has no variables at all, so there is no ID that would be right to accept. Storing a value nothing reads would only hide the mismatch. Throwing for unknown IDs would be harsher than the framework expects, because callers rely on the boolean rather than on exceptions. So the method returns false for every input, including a null variable and an ID of 0. I also add a short comment explaining why, and I update the header comment, which today does not mention setVariable, so it also says variables are reported as unused.

Nothing else in the class reads the result of setVariable. dirtyFlags and the rebind path stay as they are, and the constructor call made by DataBinderMapperImpl is unaffected. A test should inflate the binding and assert that setVariable returns false for an arbitrary ID, with both a non-null and a null value. It should also assert that hasPendingBindings is unchanged by the call.

@@ -1,8 +1,9 @@
 /*
  * Binds the color picker layout to ColorPickerBaseBinding. A static table maps four view IDs to
  * slots in the array built by ViewDataBinding.mapBindings, and the private constructor casts those
- * slots into the base fields. No variables or observables are bound, so the rebind methods only
- * track whether a rebind is pending, and executeBindings just clears that flag.
+ * slots into the base fields. No variables or observables are bound, so setVariable reports every
+ * variable ID as unused, the rebind methods only track whether a rebind is pending, and
+ * executeBindings just clears that flag.
  */
 package com.example.videomaster.binding;
 
@@ -76,9 +77,14 @@
         }
     }
 
+    /**
+     * The color picker layout declares no variables, so no variable ID can be applied here,
+     * whatever the value (null included). Returning false tells a caller that sets one variable
+     * on many bindings that this binding ignored it, instead of claiming it was bound.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
